The auto completion test spells out the same readiness check twice: the main window, its current edit and that edit's completer must all exist before either step may run. The same chain of lookups is then repeated inside the steps. The cursor handling and the polling wait for the parsed table are written inline, with the wait split between the loop and a sleep helper. This makes the scenario hard to follow. It also invites the two conditions to drift apart when one is changed. The test should read as its steps, with identical behaviour and the same assertions.

The test drives the editor through two `when` hooks from DocumentationUpdateTest. The first waits until there is a main window, it has a current edit, and that edit has a completer. It then moves the text cursor to the end of the document. The second hook repeats that three-part null chain word for word and adds a check that the completer popup is visible. Once that holds, it picks the first completion, emits `activated`, waits for the worker thread's parse result and fires a tooltip help event.

The duplication is real. "Is the completer of the front tab there yet?" is one idea, written as a three-call boolean expression twice. Anyone who changes how the edit is found has to change it in both places. The second condition then dereferences `getCompleter()` a second time to reach `popup()`.

The wait is also spread out. The loop `for (int i = 0; i < 250 && edit.getTableContent() == null; i++) sleep();` lives in the scenario body. The private `sleep()` holds the 20 ms pause, the interrupt handling and the `processEvents()` call, along with the comment about why events must be pumped. Neither half means much without the other.

I want one small static helper that returns the completer of the current edit, or null while the window, the edit or the completer is missing. Both conditions then become `completer() != null` and `completer() != null && completer().popup().isVisible()`. The helper reads `Globals.mainWindow` and `currentEdit()` in the same order and with the same short-circuit as the present chain. So the moment each hook fires does not change.

The cursor move is three lines that only make sense together: take the cursor, set its position to the text length, put it back. I move it into its own helper taking the `CodeEdit`, and the first hook becomes a one-line lambda. That hook still fetches the edit with `Globals.mainWindow.currentEdit()` right after its condition held, just as it does now.

The wait becomes a general `waitUntil(BooleanSupplier)`. It keeps the exact bounds of the present loop: at most 250 rounds, each a 20 ms sleep followed by `QCoreApplication.processEvents()`. It checks the condition before each round. The scenario then reads `waitUntil(() -> edit.getTableContent() != null)`. The comment about the parse result being taken on the application thread moves along with the `processEvents()` call, so it stays true. The interrupt still becomes an `AssertionError`. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing from outside the standard library.

I considered taking the tooltip event and `popupText` together into one "hover and read" helper. They are used once, and the pixel comment explains the coordinates in place. Folding them away would hide what the third assertion depends on, so I leave them. I also considered making the wait fail when the 250 rounds run out. That would change behaviour: today the loop gives up silently and the tooltip check then decides the outcome. The refactor keeps that.

Two examples check that nothing moves. Suppose the table content becomes non-null after the second check. The present loop calls `sleep()` twice, sleeping 20 ms and pumping events each time, and leaves on the third test. `waitUntil` does the same: two sleeps, two `processEvents()` calls, exit on the third evaluation. If the content never arrives, both forms run 250 rounds of 20 ms and then carry on to the tooltip event. For the readiness check, take a window whose `currentEdit()` still returns null. The present chain stops at `currentEdit() != null` and yields false. The helper returns null at the same point, so `completer() != null` is false as well.

A subtle point is the lambda capturing `edit` inside the second hook. It is assigned once and never reassigned, so it is effectively final and the capture compiles. The calls on `QCompleter` stay exactly as they are: `setCurrentRow(0)`, `completionCount()`, `currentCompletion()` and `activated.emit`. So `seen` still collects "1 $Speed", then the text ending in "$Speed", then the popup text.

The test keeps all three assertions unchanged, so the behaviour it pins down is the same. The only visible difference is structure: one place defines when the completer is ready, one helper moves the cursor, and one helper holds the bounded wait with its event pumping. A later scenario can reuse these without copying the chain again.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mm.tbl.gui.popup.TInfoPopup;
 import mm.tbl.gui.widgets.CodeEdit;
@@ -38,16 +39,8 @@
 		Path table = dir.resolve("ships.tbl");
 		Files.writeString(table, "#Ship Classes\n$Name: Arrow\n$Sp");
 		List<String> seen = new ArrayList<String>();
-		when(() -> Globals.mainWindow != null && Globals.mainWindow.currentEdit() != null
-				&& Globals.mainWindow.currentEdit().getCompleter() != null, () -> {
-			CodeEdit edit = Globals.mainWindow.currentEdit();
-			QTextCursor c = edit.textCursor();
-			c.setPosition(edit.toPlainText().length());
-			edit.setTextCursor(c);
-		});
-		when(() -> Globals.mainWindow != null && Globals.mainWindow.currentEdit() != null
-				&& Globals.mainWindow.currentEdit().getCompleter() != null
-				&& Globals.mainWindow.currentEdit().getCompleter().popup().isVisible(), () -> {
+		when(() -> completer() != null, () -> moveCursorToEnd(Globals.mainWindow.currentEdit()));
+		when(() -> completer() != null && completer().popup().isVisible(), () -> {
 			CodeEdit edit = Globals.mainWindow.currentEdit();
 			QCompleter completer = edit.getCompleter();
 			completer.setCurrentRow(0);
@@ -55,8 +48,7 @@
 			completer.activated.emit(completer.currentCompletion());
 			seen.add(edit.toPlainText());
 			// the table is parsed on a worker thread; the mouse comes later
-			for (int i = 0; i < 250 && edit.getTableContent() == null; i++)
-				sleep();
+			waitUntil(() -> edit.getTableContent() != null);
 			// the mouse rests over "$Name" on the second line (16 px lines, 8 px characters)
 			edit.event(new QHelpEvent(QEvent.Type.ToolTip, new QPoint(12, 20), new QPoint(12, 20)));
 			seen.add(popupText(edit));
@@ -68,14 +60,31 @@
 		assertTrue(seen.get(2).contains("Name of the ship class."), seen.get(2));
 	}
 
-	private static void sleep() {
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+	/** The completer of the tab in front, or null while the window, the tab or its completer is not there yet. */
+	private static QCompleter completer() {
+		if (Globals.mainWindow == null)
+			return null;
+		CodeEdit edit = Globals.mainWindow.currentEdit();
+		return edit == null ? null : edit.getCompleter();
+	}
+
+	private static void moveCursorToEnd(CodeEdit edit) {
+		QTextCursor c = edit.textCursor();
+		c.setPosition(edit.toPlainText().length());
+		edit.setTextCursor(c);
+	}
+
+	/** Waits up to 250 times 20 ms for the condition, handling the application's events meanwhile. */
+	private static void waitUntil(BooleanSupplier condition) {
+		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			// the parse result is taken on the application thread, which this wait holds
+			QCoreApplication.processEvents();
 		}
-		// the parse result is taken on the application thread, which this wait holds
-		QCoreApplication.processEvents();
 	}
 
 	private static String popupText(CodeEdit edit) {
